A seek that arrives before the URL player has finished preparing is thrown away today. Before open it is dropped silently. While the stream is still loading it is only logged as an "error state". Senders often ask for a start position right after handing over the URL, so such a video starts from the beginning instead of where the viewer left off.

The channel should remember the latest seek made before playback starts and begin playback at that position. Until then, the position it reports should be that target rather than the 1 ms placeholder.

Right now `seek(int sec)` acts only when a player exists and `playerState` is PAUSED, STARTED or PREPARED. There it calls `player.seekTo(sec * 1000)`. In every other case the request is lost. With no player, meaning before open, nothing happens at all. With a player in INIT or PREPARING, which covers the whole time between `open` and `onPrepared`, it logs "in error state:" and returns. Loading a remote URL can take seconds. In that window a controller sending a resume position gets nothing.

The class already has a pattern for requests that come too early. `ctrlPlayerState` records a pause made before the player can pause, and `onPrepared` re-applies it right after starting. `speed` is kept without a player and applied at each start. A seek target fits the same model: one remembered value, consumed when the player first becomes usable. I will add an `int` field, `pendingSeekMs`, that starts at -1 like `duation`, where -1 means "nothing pending".

In `seek`, the new branch is taken when `playerState` is UNINIT, INIT or PREPARING. It stores `sec * 1000` in `pendingSeekMs`, logs that the seek was deferred, and returns. A later call overwrites the earlier one, so the most recent request wins. This matches how repeated pause and play calls overwrite `ctrlPlayerState`. The existing path for PAUSED, STARTED and PREPARED players stays as it is, including its log text. So does the error-state log for any other state with a live player.

I also wrap the body of `seek` in `synchronized (this)`. `onPrepared` reads and clears the pending value under the channel monitor, so the write has to happen under the same monitor. Otherwise a seek landing just as preparation finishes could be stored after `onPrepared` has already checked and be lost. `pause`, `play` and `getPts` already lock this monitor, so taking it in `seek` adds no new lock ordering.

In `onPrepared`, inside the PREPARING branch, I apply the pending seek right after the size event is posted. That is still in PREPARED, before `player.start()`. Seeking in PREPARED is legal for the platform player, and seeking before start avoids a short burst of playback from position zero. I clear the field to -1 whether or not it was applied. The check is `pendingSeekMs >= 0`, so an explicit seek to 0 is also honoured; it is harmless. The later pause for `ctrlPlayerState == PAUSED` still runs after this. A viewer who paused and sought while loading ends up paused at the target.

One alternative is to hold the seek in `onPrepared` until after `start()` and `applySpeed()`. That would work, but the first frames would come from the start of the stream. Another is to keep retrying from the 500 ms timer tick. That duplicates work `onPrepared` already does in exactly the right state, and the timer only starts 5 s after open.

`getPts` also needs a small change. Before playback starts it falls through to `rs = 0` and reports 1 ms. A controller that just sent a seek would then show the progress bar snapping back to the start until playback begins. I add an `else if (pendingSeekMs > 0)` branch that reports the pending target when the player is not STARTED or PAUSED. A zero or negative target keeps the old 1 ms answer. I also reword the comment above the zero check, because "a missing player" no longer always gives 1.

`doReleasePlayer` clears `pendingSeekMs` after its switch. It runs on the prepare timeout and from `close`, and in both cases the player will not be prepared again, so a stale target should neither linger nor keep `getPts` reporting it. The switch itself does not change.

An example: `seek(12)` while PREPARING. Today it logs "AirplayUrlPlayChannel seek:12 in error state:PLAYER_STATE_PREPARING", playback later starts at 0, and `getPts` returns 1 until then. With the change, `pendingSeekMs` becomes 12000 and `getPts` returns 12000. `onPrepared` then calls `seekTo(12000)` before `start()` and resets the field, after which `getPts` reads the player's real position. Calling `seek(5)` before `open` now also lands at 5000 once prepared, where before it was ignored. A negative `sec` while preparing stores a negative value. That fails the `>= 0` test, so nothing is applied, and `getPts` keeps reporting 1.

Tests should pin three things. A seek during PREPARING leads to `seekTo` with the millisecond value before `start`. Only the last of several early seeks is applied. After a prepare timeout or `close`, `getPts` returns 1 again. A pause-plus-seek sequence during loading should end PAUSED at the target position.

@@ -57,6 +57,11 @@
      * Kept even while no player exists, and applied at each start.
      */
     private float speed;
+    /**
+     * Target in milliseconds of a seek made before the player could seek, or -1 when none is
+     * pending. onPrepared seeks to it before the first start; release drops it.
+     */
+    private int pendingSeekMs = -1;
 
     public AirplayUrlPlayChannel(final MediaChannelInfo mci) {
         super(mci);
@@ -137,16 +142,27 @@
 
     @Override
     public void seek(int sec) {
-          if(null != player){
-              if(PlayerState.PLAYER_STATE_PAUSED == playerState
-                  || PlayerState.PLAYER_STATE_STARTED == playerState
-                  || PlayerState.PLAYER_STATE_PREPARED == playerState) {
-                  // Seconds to milliseconds: seek(12) asks for position 12000.
-                  player.seekTo(sec * 1000);
-                  Log.i(TAG, "AirplayUrlPlayChannel seek:" + sec);
+          synchronized (this) {
+              if(PlayerState.PLAYER_STATE_UNINIT == playerState
+                  || PlayerState.PLAYER_STATE_INIT == playerState
+                  || PlayerState.PLAYER_STATE_PREPARING == playerState) {
+                  // Kept until onPrepared seeks to it before the first start; a later request
+                  // replaces an earlier one.
+                  pendingSeekMs = sec * 1000;
+                  Log.i(TAG, "AirplayUrlPlayChannel seek:" + sec + " deferred in state:" + playerState.toString());
+                  return;
               }
-              else {
-                  Log.i(TAG, "AirplayUrlPlayChannel seek:" + sec  + " in error state:" + playerState.toString());
+              if(null != player){
+                  if(PlayerState.PLAYER_STATE_PAUSED == playerState
+                      || PlayerState.PLAYER_STATE_STARTED == playerState
+                      || PlayerState.PLAYER_STATE_PREPARED == playerState) {
+                      // Seconds to milliseconds: seek(12) asks for position 12000.
+                      player.seekTo(sec * 1000);
+                      Log.i(TAG, "AirplayUrlPlayChannel seek:" + sec);
+                  }
+                  else {
+                      Log.i(TAG, "AirplayUrlPlayChannel seek:" + sec  + " in error state:" + playerState.toString());
+                  }
               }
           }
     }
@@ -160,8 +176,12 @@
                     || playerState == PlayerState.PLAYER_STATE_PAUSED)) {
                 rs = player.getCurrentPosition();
             }
+            else if(pendingSeekMs > 0) {
+                // Before playback starts, the deferred seek target stands in for the position.
+                rs = pendingSeekMs;
+            }
             // A zero result is reported as 1 ms; that includes a missing player or one not STARTED
-            // or PAUSED.
+            // or PAUSED when no positive seek target is pending.
             if(rs == 0){
                 rs = 1;
             }
@@ -275,6 +295,13 @@
                         VideoSizeEvent event = new VideoSizeEvent(getChannelId(),
                                 mp.getVideoWidth(), mp.getVideoHeight());
                         EventBus.getDefault().post(event);
+                        // A seek asked for before preparation finished is applied ahead of the
+                        // first start, so playback begins at the requested position.
+                        if (pendingSeekMs >= 0) {
+                            player.seekTo(pendingSeekMs);
+                            Log.i(TAG, "url channel:" + getChannelId() + " deferred seek to:" + pendingSeekMs);
+                        }
+                        pendingSeekMs = -1;
                         player.start();
                         applySpeed();
                         setPlayerState(PlayerState.PLAYER_STATE_STARTED);
@@ -370,6 +397,8 @@
                 }
                 break;
             }
+            // The player will not be prepared again, so a deferred seek no longer applies.
+            pendingSeekMs = -1;
             return;
         }
     }
